When the current look already holds a product of the scanned category, answering No to the replace question resumes scanning, and the same product still in front of the camera brings the question straight back. A product the user has just declined should stay quiet while it remains in view, and be offered again once it has been away for a few seconds. Other products must still prompt at once.

When a scanned variant falls in a category that the current look already fills, the code builds an alert with No and Yes buttons. The No handler does one thing: it lowers the processing counter so that scanning resumes. Nothing records which code was refused. The phone is probably still pointed at the same package at that moment, so the next recognition yields the same code, finds the same current variant and opens the same alert. To get out of this, the user can move the camera quickly, switch cameras, or give in and press Yes.

I want the refusal to be remembered, but only briefly. Keeping the counter raised for a while after No would also stop the nuisance, but it would block every other product too, and moving on to another product is the likeliest thing a user does after declining. Remembering the code for the life of the screen is too strong the other way, since someone who changes their mind could never get the question back. So I keep the last declined code with the time it was last seen, and skip it while sightings are less than five seconds apart. Each skipped sighting renews that time, so a package held steadily in view does not start asking again every five seconds.

Take the code 0012345678905, declined at second 0 and recognised again at seconds 1, 4 and 12. Today each of those recognitions opens the alert. With the change, second 1 is skipped and becomes the last sighting, second 4 is three seconds later and is skipped as well, and second 12 comes eight seconds after that, so the alert appears again. If a different code that also clashes with the look turns up at second 2, it does not equal the remembered one and prompts immediately, as it does now.

A skipped code has to lower the counter just as the No button does, otherwise scanning would stall. The check belongs only where the alert would be shown: if the look holds nothing in that category, the variant is still applied at once, whatever was declined earlier. Only one code is kept, so declining a second product forgets the first, which seems fair for a short pause. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction. The time is taken when No is pressed, so a user who thinks for a long while still gets the full quiet period. The description above onBarcodeAvailable says a match either asks or is applied, so it needs the third outcome.

The product picker and try-it-on screens both start this activity; neither has to change, because Yes and the direct path still go through applyVariantAndLeave. A test should pin down that a repeat inside the window shows no alert and lowers the counter by one, that a gap of five seconds or more asks again, and that another code is never held back.

@@ -89,6 +89,19 @@
      * sent while the activity finishes.
      */
     private int processing = 0;
+
+    /**
+     * How long a declined code must go unseen before the replace question is asked for it again.
+     */
+    private final static long DECLINED_CODE_QUIET_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Code the user last answered No to, or null if none has been declined yet.
+     */
+    private String declinedCode;
+    /**
+     * System.nanoTime() value at which declinedCode was declined or last skipped.
+     */
+    private long declinedCodeSeenAt;
 
     /**
      * Receives init, sync and recognition results from the scanner; initPrimoScan registers it and
@@ -388,9 +401,23 @@
     }
 
     /**
+     * Tells whether the user declined this code and it has stayed in view since. Each positive
+     * answer renews the quiet period, so a product held before the camera does not ask again.
+     */
+    private boolean isRecentlyDeclined(String code) {
+        long now = System.nanoTime();
+        if (!code.equals(declinedCode) || now - declinedCodeSeenAt >= DECLINED_CODE_QUIET_NANOS) {
+            return false;
+        }
+        declinedCodeSeenAt = now;
+        return true;
+    }
+
+    /**
      * Empty codes and codes with the ignored prefix just count down. Any other code is normalised
      * and looked up. A match either asks before replacing the current look's variant of the same
-     * category or is applied at once.
+     * category, just counts down if the user has recently declined that replacement, or is applied
+     * at once.
      */
     void onBarcodeAvailable(String code) {
         if (!Strings.isNullOrEmpty(code)) {
@@ -414,7 +441,9 @@
                     // The dialog appears only when the current look already holds a variant of the
                     // scanned product's category; answering No counts down so scanning resumes.
                     ProductVariantModel currentProductVariant = getLooksManager().getCurrentLook().findProductVariantOfCategory(category);
-                    if (currentProductVariant != null) {
+                    if (currentProductVariant != null && isRecentlyDeclined(finalBarcode)) {
+                        processing--;
+                    } else if (currentProductVariant != null) {
                         new AlertDialog.Builder(this)
                                 .setIcon(R.drawable.ic_launcher)
                                 .setTitle(getString(R.string.app_name))
@@ -422,6 +451,8 @@
                                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        declinedCode = finalBarcode;
+                                        declinedCodeSeenAt = System.nanoTime();
                                         processing--;
                                     }
                                 })
